Two reply holders break the read-through-getters pattern the rest of the file follows. IsTermsOfUseAgreement parses is_agreement but offers no getter for it, and UpdateAttendance has setters but no way to read its values back. Callers should be able to read both through getters. For attendance, callers should also get how many attendances remain before the maximum is reached, without getting a negative number.

Almost every nested class here pairs its public fields with read-only getters, and callers read parsed replies through those getters. IsTermsOfUseAgreement declares error, query and is_agreement. It has getError and getQuery, but the flag the class exists to carry has no accessor, so the only way to reach it is the public field. UpdateAttendance is the reverse case: it has setSlot, setParticiatedCount and setMaxCount but nothing that reads slot, particiatedCount or maxCount back. Code that fills it probably reads the public fields directly, which is also the only option today.

For the agreement flag, I follow the naming used for most other primitive booleans in the file, such as isIs_force_update on IsForceUpdate, and call the getter isIs_agreement. For UpdateAttendance, the plain getters mirror the setters. I keep the existing spelling particiatedCount in getParticiatedCount so it matches setParticiatedCount and the field. Renaming any of these would break code that already uses the public names, and the fields stay public so such direct access keeps working.

The small feature on top is getRemainingCount. The class comment states that the setters keep any int as given, including a particiatedCount above maxCount. A caller that subtracts the two values itself would then see a negative remainder. I return Math.max(0, maxCount - particiatedCount) so the remainder never drops below zero. I do not change the setters to reject values, because the comment documents that they accept anything, and other code may depend on that. Math is in java.lang, so no import is needed.

Examples: with particiatedCount 3 and maxCount 5, today a caller computing the remainder gets 2, and getRemainingCount also gives 2. With particiatedCount 6 and maxCount 5, the naive subtraction gives -1, while getRemainingCount gives 0. With a negative maxCount such as -1 and particiatedCount 0, the result is also 0. For IsTermsOfUseAgreement, a body with is_agreement true now reads true through isIs_agreement. A body without the key reads false, just as the public field already does, because the field is a primitive. I mention this in the getter's comment, in the same way several other boolean holders document it.

Nothing else in the file needs to change. The header comment still holds, since UpdateAttendance is still built through its setters and the new methods only read. The uses of IsTermsOfUseAgreement as a Retrofit return type are unaffected, because Gson binds fields and ignores added methods. A test should parse a body with is_agreement true and one without it, and check isIs_agreement for each. It should set the attendance values and check that each getter returns what was set. It should also check getRemainingCount both below and above maxCount, where it must give 0 rather than a negative value.

@@ -449,6 +449,13 @@
         public String query;
         public boolean is_agreement;
 
+        /**
+         * Reads false when the reply has no is_agreement key, the same as an explicit false.
+         */
+        public boolean isIs_agreement() {
+            return is_agreement;
+        }
+
         public String getError() {
             return error;
         }
@@ -619,6 +626,26 @@
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getParticiatedCount() {
+            return particiatedCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Attendances left before maxCount is reached. Since the setters accept any value, a
+         * particiatedCount at or above maxCount reads as 0 here rather than a negative number.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - particiatedCount);
+        }
     }
 
     /**
